The list rows, thumbnail checkboxes and header checkbox only notice that large-file scanning has finished when they happen to be rebound. Selection should become available on screen as soon as scanning finishes, without the screen having to force a full refresh itself.

When a thumbnail row or a header is bound, the adapter checks `largeInfo != null && largeInfo.isFinished()`. That check decides whether the four thumbnail checkboxes in type 11 rows are gone and whether the header checkbox `akn` is enabled. `setLargeInfo` only stores the reference, so anything already on screen keeps the state it had at its last bind. The fragment hands over its `easyInfo` once, right after building the adapter. That object probably finishes scanning in place later, so the adapter never learns about the change. Rows stay unselectable until they scroll out and back.

I want the adapter to own this refresh instead of making every screen call `notifyDataSetChanged` by hand. I considered notifying unconditionally inside `setLargeInfo`. That does not cover the common case, though: the same instance flips to finished and `setLargeInfo` is never called again. So I am adding a public refresh method that re-reads the current `largeInfo`. `setLargeInfo` delegates to it. To avoid needless full rebinds, the adapter remembers whether selection was enabled at the last refresh and notifies only when that value changes. The binding code in `convert` still reads `largeInfo` directly, so the rows show the live state either way.

The remembered flag starts as false. That matches a null `largeInfo`, which is treated as not finished, so the starting state needs no special handling. Some examples. Calling `setLargeInfo(null)` or passing an unfinished info computes false, equal to the flag, so no notify happens, which is the same as today. Passing an already finished info computes true, differs from the flag, and rebinds everything once. Before the RecyclerView is attached that is harmless. Later, when the same unfinished info becomes finished and the caller invokes the refresh method, the header checkbox becomes enabled and the thumbnail checkboxes appear right away. Today they stay disabled and gone until rebound.

A test should pin down that repeated refreshes with an unchanged state trigger no rebind, and that a switch from unfinished to finished on the same object triggers exactly one. The setter's doc comment, which currently says bound rows keep their state, has to be corrected.

@@ -51,6 +51,11 @@
      * Null until setLargeInfo is called; null is treated the same as not finished.
      */
     private MobileWxEasyInfo largeInfo;
+    /**
+     * Whether selection was enabled for largeInfo at the last refresh; false matches a null
+     * largeInfo.
+     */
+    private boolean selectionEnabled;
     public MobileWxpicListExpandableItemAdapter(Context activity, List<MultiItemEntity> data, String headerPrefix) {
         super(data);
         thumbSize = DisplayUtil.dip2px(95);
@@ -378,10 +383,23 @@
     }
 
     /**
-     * Only stores the reference; rows already bound keep their checkbox state until they are bound
-     * again.
+     * Stores the reference and rebinds all rows when this changes whether selection is enabled, so
+     * checkboxes and the header checkbox follow the new state at once.
      */
     public void setLargeInfo(MobileWxEasyInfo largeInfo) {
         this.largeInfo = largeInfo;
+        refreshSelectionState();
+    }
+
+    /**
+     * Call after largeInfo has finished in place; rebinds all rows only if selection became enabled
+     * or disabled since the last refresh.
+     */
+    public void refreshSelectionState() {
+        boolean enabled = largeInfo != null && largeInfo.isFinished();
+        if (enabled != selectionEnabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 }
